The long catalogue built for the ads and download screen tests breaks if the first subtitles list in the catalogue is empty. It then ends in a trailing comma, which is invalid JSON. If no subtitles list exists, the unchanged catalogue comes back silently. It should stay valid, or fail loudly.

longCatalogue reads the stub server's catalogue and adds twelve extra farsi_persian entries to it. It does this with twelve replaceFirst passes on "\"subtitles\": \\[". Each pass keeps the match through $0 and inserts one entry right after the bracket. Every entry ends in a comma because it expects an existing entry to follow. The comment admits the weakness: the first subtitles list must not be empty. For a first list like [{A}] the result is [{x12}, … {x1},{A}], which is fine. For [] it becomes [{x12}, … {x1},]. The JSON parser of the stand-in server, or of the app, would probably reject that. There is a second gap. When the pattern matches nothing, replaceFirst quietly returns the text unchanged. AdsTest and DownloadScreenTest would then run against the short catalogue and not know it.

I would rather not keep patching the string twelve times. I will find the list once with a Matcher on "\"subtitles\": \\[(\\s*\\])?". The optional group only matches when whitespace and a closing bracket follow the opening bracket directly, so it is non-null exactly when the list is empty. Where an entry follows, the group backtracks to null. The entry template loses its trailing comma. The entries are joined x12 down to x1, with a comma after each one except x1 when the list is empty. The block goes in just after the first '[' at or after the match start. That bracket is the list's own, because the match has no other '[' before it.

For the present catalogue nothing changes for callers. The order stays x12 … x1 followed by the original entries, so both tests get the same text as today. For an empty first list, "[]" becomes "[{x12}, … ,{x1}]", which is valid. If there is no subtitles list at all, an IllegalStateException now names the catalogue. Today the short one comes back. A test for this would feed a catalogue whose first list is "[ ]" and check that the result parses and holds twelve entries. I need imports for Matcher and Pattern, and the comment about the non-empty requirement has to go.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import device.ExternalStorageProvider;
 import device.FolderPicker;
@@ -138,14 +140,20 @@
     /** The catalogue with 12 more farsi_persian entries of the-matrix, whose zip can't be built (no file). */
     static Path longCatalogue() throws Exception {
         String text = new String(Files.readAllBytes(Paths.get(StubServer.CATALOGUE)), UTF_8), entry = ("{'id': 'x%d', "
-                + "'lang': 'farsi_persian', 'author': 'persian_subs', 'rate': 'good', 'release': 'The.Matrix.1999.1080p.BluRay.x264'},").replace('\'', '"');
-        for (int i = 1; i <= 12; i++) {
-            // replaceFirst keeps the matched text through $0 and inserts an entry after it, so
-            // each pass adds to the front. After 12 passes the list starts x12, x11 ... x1,
-            // followed by the original entries. The trailing comma needs an entry after it, so the
-            // first subtitles list must not be empty.
-            text = text.replaceFirst("\"subtitles\": \\[", "$0" + String.format(entry, i));
+                + "'lang': 'farsi_persian', 'author': 'persian_subs', 'rate': 'good', 'release': 'The.Matrix.1999.1080p.BluRay.x264'}").replace('\'', '"');
+        // The entries go at the front of the first subtitles list: x12, x11 ... x1, followed by
+        // the original entries. Group 1 matches only when that list is empty, and then x1 takes no
+        // comma after it, so the JSON stays valid either way.
+        Matcher list = Pattern.compile("\"subtitles\": \\[(\\s*\\])?").matcher(text);
+        if (!list.find()) {
+            throw new IllegalStateException("No subtitles list in " + StubServer.CATALOGUE);
         }
+        StringBuilder added = new StringBuilder();
+        for (int i = 12; i >= 1; i--) {
+            added.append(String.format(entry, i)).append(i > 1 || list.group(1) == null ? "," : "");
+        }
+        int at = text.indexOf('[', list.start()) + 1;
+        text = text.substring(0, at) + added + text.substring(at);
         return Files.write(RuntimeEnvironment.getTempDirectory().create("server").resolve("c.json"), text.getBytes(UTF_8));
     }
 
